A consultation history entry puts every attached picture into its three-column grid, so an entry with many pictures grows several rows tall and pushes the badges, amounts and order numbers of the other entries off the screen. Please keep the grid compact: show at most six pictures per entry and, when there are more, mark the sixth with a count of those held back, such as +3 for nine pictures. Tapping any picture must still open the preview on the entry's full list. Entries with six pictures or fewer should look as they do now.

The adapter hands the whole of data.getPictureList() to the ImageAdapter, so the grid inside a row is as long as the entry's picture list. With three columns, nine pictures make three rows and twelve make four. The history is meant to be read as a sequence of buyer and seller steps, and one picture-heavy step can take up most of a screen. Nothing in the bind limits this, so the limit belongs here, where the list is passed on.

I settle on six because it fills two complete rows of three and leaves no ragged edge. The bind works out how many pictures are beyond that. When the number is positive, the ImageAdapter gets pictures.subList(0, MAX_PICTURES); otherwise it gets the same list as today. A null list counts as nothing hidden and is passed through as before, so I am not changing what the ImageAdapter does with it.

Shortening the list has a consequence for the tap. At present onItemClick forwards the images argument to MatisseUtil.preview, and that argument is probably the list the ImageAdapter was given. Left alone, the preview would then be limited to the same six pictures and the rest would be unreachable. I pass the entry's own pictures list instead. The shown pictures are a prefix of it, so the tapped position means the same thing in both lists and needs no translation. The images parameter stays in the signature because the override requires it.

The reader also has to know that something is held back. A separate text view would mean changing the row layout, and a special last cell would mean teaching ImageAdapter, which other screens may well use, about a second kind of item. An item decoration avoids both: it draws over the sixth cell after the children are drawn, takes no touches, and so leaves the tap on that picture working. It shades the cell and writes the count in white in the middle, with the text size taken from the cell height so it scales with the grid. If the sixth cell has no view holder at that moment, it draws nothing.

Recycling needs care. The row already keeps its GridDivider between binds by checking that the decoration count is zero, so the count marker cannot simply be added each time: it would pile up, or remain on an entry that has few pictures. The divider goes in first and sits at index 0, which leaves index 1 for the marker. Each bind removes whatever is at index 1 and adds a new marker only if the current entry hides pictures. The divider check still holds, because the count never falls back to zero once the divider is there.

Take an entry with nine pictures. Today the grid shows nine cells in three rows. With the change it shows six cells in two rows, the sixth reads +3, and tapping it calls the preview with position 5 and all nine pictures. An entry with exactly six has a hidden count of 0, so it gets its full list and no marker, and looks as it does now. Seven pictures give six cells and +1. If the row that held the nine is then reused for an entry with two, the marker is removed and two plain cells remain.

A test should pin down the boundary at six and seven, the list and position that reach the preview from the sixth cell, and a rebind from a long list to a short one and back, checking that the grid has one decoration in the short case and two in the long one. AfterMarketConsultativeHistoryActivity creates the adapter with no arguments, and that continues to work, since the limit is a private constant and not something callers have to supply.

@@ -1,13 +1,20 @@
 /*
  * Fills each consult history row with a buyer or seller badge, an amount label, a three-column
  * picture grid and a tappable order number. Each bind resets these views from the entry, because
- * the row view may be recycled. A tapped picture opens the preview for that entry's picture list,
- * and the order number opens the order detail screen.
+ * the row view may be recycled. The grid shows only the first pictures of a long list and marks the
+ * last one with the number left out. A tapped picture opens the preview for that entry's whole
+ * picture list, and the order number opens the order detail screen.
  */
 package com.module.seller.ui.aftermarket.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.common.recyclerview.DataBindingAdapter;
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class AfterMarketConsultativeHistoryAdapter extends DataBindingAdapter<AfterMarketConsultativeHistoryInfo.ConsultList> {
+
+    // Two full rows of the three-column grid.
+    private static final int MAX_PICTURES = 6;
 
     @Override
     public int getLayoutId() {
@@ -47,19 +57,55 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new GridDivider(5));
         }
+        final List<String> pictures = data.getPictureList();
+        int hiddenCount = pictures == null ? 0 : Math.max(0, pictures.size() - MAX_PICTURES);
+        // The divider sits at index 0. Anything after it is the count left by the previous entry.
+        if (binding.recyclerView.getItemDecorationCount() > 1) {
+            binding.recyclerView.removeItemDecorationAt(1);
+        }
+        if (hiddenCount > 0) {
+            binding.recyclerView.addItemDecoration(new HiddenCountDecoration(hiddenCount));
+        }
         // A new adapter is built on each bind, so a picture tap previews this entry's list at the
-        // tapped index.
+        // tapped index. The grid holds the start of that list, so the index fits the whole list.
         ImageAdapter adapter = new ImageAdapter() {
             @Override
             public void onItemClick(int position, List<String> images) {
-                MatisseUtil.preview(holder.getContext(), position, images);
+                MatisseUtil.preview(holder.getContext(), position, pictures);
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        adapter.setData(data.getPictureList());
+        adapter.setData(hiddenCount > 0 ? pictures.subList(0, MAX_PICTURES) : pictures);
         ClickUtil.checkMultiClick(binding.tvOrderSn, v -> ARouter.getInstance()
                 .build("/seller/OrderDetailActivity")
                 .withString("oid", data.getOrderId()).withBoolean("from", false)
                 .navigation());
     }
+
+    // Shades the last shown picture and writes the number of hidden ones over it.
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_PICTURES - 1);
+            if (last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            paint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cell.getHeight() / 4f);
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText(text, (cell.getLeft() + cell.getRight()) / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
